Each call that makes an attribute text row editable builds a fresh anonymous text watcher and attaches it to the field, whatever was attached before. If the row is switched to editable more than once, the field ends up with a stack of identical watchers, each trimming the text and writing it into the bean on every keystroke. The watcher's logic should live in one place and be attached to the field at most once, however often the row is made editable. What gets stored (the trimmed text) and when it gets stored must stay the same.

Today `updateState` does all its work inside `if (editable)`: it creates a new anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that calls `bean.setAppValue(s.toString().trim())`, and hands it to `editText.addTextChangedListener`. Nothing keeps a reference to that watcher, so nothing can recognise or detach it later. Every call with `editable` true adds one more listener to the same `EditText`.

The comment above the method says `updateState` runs from the constructor with `editable` false, and that the watcher only arrives through `setEdit(true)`. Nothing stops `setEdit(true)` from being called twice, for instance when a factory configures a row and a later pass sets it editable again, or when the row is reused. Each such call leaves another identical watcher behind. Because all of them write the same trimmed value, the stored result does not differ, which is why the problem stays quiet; but every keystroke and every `setText` from `bindData` then runs the trim and the bean write once per watcher, and the listener list grows for the life of the view.

The cause is that the watcher is an expression inside the method rather than a thing the view owns. I want to give the watcher one home: a small named inner class, `AppValueWatcher`, holding the empty `beforeTextChanged` and `onTextChanged` and the trimming `afterTextChanged`, and a single final field, `appValueWatcher`, created once per view. `updateState` then only registers that one instance. To make registration idempotent it first calls `editText.removeTextChangedListener(appValueWatcher)` and then `addTextChangedListener(appValueWatcher)`; removing a listener that was never added is harmless, so the first call behaves exactly as today and later calls leave exactly one registration.

I considered a boolean flag recording that the watcher was attached. It works, but it is one more piece of state to keep consistent with the field's real listener list, while remove-then-add keeps the truth in the `EditText` itself. I also considered attaching the watcher unconditionally in `initViews` and checking `editable` inside `afterTextChanged`. That would change behaviour: today a row that never becomes editable never writes to the bean, even when `bindData` calls `setText`, and a check at callback time would also start ignoring text for rows that were made editable and later set back. I keep the registration tied to `updateState` with `editable` true so the moment the watcher becomes live is unchanged.

One ordering detail matters. The field initializer for `appValueWatcher` runs only after the superclass constructor returns, and according to the existing comment that constructor calls `updateState`. At that moment the field is still null, but `editable` is false then, so the branch that touches the field is not entered. This constructor-time constraint is new, since the current code has no field initializer, so I need to keep every use of the field inside the `if (editable)` branch and say so in the comment. The inner class is non-static so `afterTextChanged` still reads the view's current `bean` at the time of each change, just as the anonymous class did; if a different bean is set up later, the same watcher writes into the new one.

Two examples. With `setEdit(true)` called twice before `setupData`, and a bean whose app value is "7", today `bindData`'s `setText("7")` triggers two watchers, each calling `setAppValue("7")`; typing so the field reads "  12 " triggers two calls of `setAppValue("12")`. With the new code the same sequence triggers one call of `setAppValue("7")` and one of `setAppValue("12")`, and the bean ends up holding "12" in both cases while the field still shows the spaces. With `setEdit(true)` never called, neither version attaches anything, and the read-only styling in `bindData` (disabled, dark gray) is untouched.

Nothing outside this class needs to change. The factory still creates the row with `new EditTextAttrLayout(mContext)`, no public or protected signature moves, and `bindData`, `initViews` and `getLayoutId` stay as they are. The comment in `updateState` about the constructor and `setEdit(true)` ordering remains true and gains a note on why the watcher field is only touched when editable; the comment on the trimming example moves with `afterTextChanged` into the new class unchanged.

A test should pin down that calling `setEdit(true)` twice and then typing results in exactly one `setAppValue` call per text change, for example by using a bean double that counts calls. It should also keep the existing guarantees: typed text is stored trimmed, a row that is never made editable never writes to the bean when data is bound, and when `setEdit(true)` precedes `setupData` the loaded value passes through the watcher once.

I am deliberately not detaching the watcher when the row is set back to read-only. That would be a behaviour change rather than a consolidation, and the read-only path already disables the field so no typing can reach it.

@@ -19,6 +19,8 @@
 
 public class EditTextAttrLayout extends AbsAttrLayout {
     private EditText editText;
+    // One watcher per view; updateState registers it at most once however often editable is set.
+    private final TextWatcher appValueWatcher = new AppValueWatcher();
 
     public EditTextAttrLayout(Context context) {
         super(context);
@@ -43,26 +45,11 @@
     protected void updateState() {
         // Called from the constructor with editable false, so the watcher is added only by
         // setEdit(true); when that comes before setupData, setText in bindData also passes the
-        // loaded value through the watcher.
+        // loaded value through the watcher. appValueWatcher is still null during the constructor
+        // call, so it is only touched when editable; removing first keeps a single registration.
         if (editable) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the trimmed text, e.g. typing "  12 " stores "12" while the field
-                    // still shows the spaces.
-                    bean.setAppValue(s.toString().trim());
-                }
-            });
+            editText.removeTextChangedListener(appValueWatcher);
+            editText.addTextChangedListener(appValueWatcher);
         }
     }
 
@@ -78,4 +65,23 @@
             editText.setTextColor(Color.DKGRAY);
         }
     }
+
+    private class AppValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the trimmed text, e.g. typing "  12 " stores "12" while the field
+            // still shows the spaces.
+            bean.setAppValue(s.toString().trim());
+        }
+    }
 }
